A progress report whose distance is NaN or infinite currently fails with a NumberFormatException, losing the whole sentence. Such a distance should count as zero so the other figures are still reported. Distances of ten million metres or more should also stop being misread as tiny ones.

The weak spot is how praseDouble2Integeral turns a distance into whole metres: it prints the double, cuts the text at the first dot and parses what is left. That relies on the printed form being plain digits with a dot, which is not always true. NaN and Infinity have no dot, so the word itself reaches Integer.valueOf and a NumberFormatException comes out, which probably ends the report for that call. Java also switches to exponent notation from ten million upwards, so 1.0E7 is cut to "1" and quietly becomes one metre.

A plain int cast truncates toward zero just as the cutting does, so 1522.7 still gives 1522 and -3.9 still gives -3, while 1.0E7 now gives 10000000. It cannot throw. Very small values change slightly: 1.5E-4 gives 1 today and 0 afterwards, which is the correct truncation and should vanish in the 500 m rounding anyway.

The cast alone is not enough, though. It turns NaN into 0 but positive infinity into 2147483647, which would be announced as an absurd distance, and the raw value probably also feeds the calorie estimate, where NaN would survive. So I want getSpeakText to replace a non-finite distance with 0 before any report type uses it. The rule there is that a phrase is added only when its value is nonzero, so a zero distance should simply drop out while time, pace and heart rate remain. Catching the NumberFormatException instead would hide the failure in one conversion and leave both the exponent misreading and the calorie figure alone.

The signature stays as it is, and SportVoiceHelper keeps passing time and distance to speak as before; finite distances pass the new check unchanged. A test should pin that getSpeakText with type 1 and NaN, and again with each infinity, returns a sentence without throwing, that its text equals the one for distance 0, and that 1.0E7 is treated as ten million metres. The comment on the conversion describes the old exception, so it has to change too.

@@ -152,9 +152,15 @@
 	/**
 	 * Each metric phrase is added only when its value is nonzero and its VoiceTipValue switch
 	 * allows it. Every added phrase ends with a comma, the last one included. A type outside 1–6
-	 * yields an empty string.
+	 * yields an empty string. A NaN or infinite distance counts as 0, so the other figures are
+	 * still reported.
 	 */
 	public String getSpeakText(int type, int time, double distance){
+		// Replaced before the switch, so that neither the distance nor the calories of any report
+		// type are worked out from an unusable value.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			distance = 0;
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		String duration_text = null;
@@ -525,17 +531,10 @@
 	}
 	
 	/**
-	 * Truncates toward zero by cutting the decimal text: 1522.7 becomes "1522" and -3.9 becomes
-	 * -3. "NaN" and "Infinity" contain no dot and make Integer.valueOf throw
-	 * NumberFormatException.
+	 * Truncates toward zero: 1522.7 becomes 1522, -3.9 becomes -3 and 1.0E7 becomes 10000000.
+	 * NaN gives 0, and values beyond the int range are clamped to its limits.
 	 */
 	private int praseDouble2Integeral(double double_value){
-		String double_text = String.valueOf(double_value);
-		
-		if (double_text.contains(".")) {
-			double_text = double_text.substring(0, double_text.indexOf("."));
-		}
-		int result = Integer.valueOf(double_text);
-		return result;
+		return (int) double_value;
 	}
 }
